Group rows in the forward list always try to load a photo, even when the group has none. A missing, empty or "null" avatar path still produces a URL that ends in that value. Such groups should show initials, the same way direct contacts without an avatar already do.

In the direct branch of getChildView, an avatar path that is null, empty or the literal "null" counts as missing. In that case the row hides profile_image and shows the profile_image_text button with initials. The group branch makes no such check. It always makes profile_image visible and builds a URL from AppConfig.URL_CHAT_GROUP_PHOTO_BASE, the user's number, the uuid, the group id and item.getAvatarPath(), then hands it to Glide. For a group with no photo, the request goes to a path ending in "/null" or "/". The row briefly shows the ic_user_photo placeholder. Because no error drawable is set, the image is probably left blank once the load fails.

I want the group branch to follow the same rule as the direct branch, using the same three-part test. When the path is missing, the row shows initials. Otherwise it loads the photo exactly as it does today. I could just point Glide at an error drawable, but that would still send a pointless request. It would also leave groups looking different from contacts that have no avatar, while the adapter already has an initials button meant for this case.

The initials come from the group name. If the name is null or empty, they come from getMsisdnOrGroupId() instead, so getFirstLettersOfWords never receives an empty or null name. Rows are recycled between direct and group items, so both new branches set the visibility of profile_image and profile_image_text both ways. The status text "Group", the username and the click callback stay as they are. The class header comment says group rows show a group photo, so it has to mention the initials fallback too.

As an example, take a group with id "g42", name "Family Chat" and avatar path "null". Today it loads a URL ending in "/g42/null" and probably ends up with an empty image. With the fix, Glide is not called, and the button probably shows "FC". If the same group has the avatar path "pic.jpg", the URL still ends in "/g42/pic.jpg", exactly as now. A test should pin down both cases and check that a recycled row flips visibility correctly.

@@ -2,7 +2,8 @@
  * Builds an expandable list of forward targets: each group header is a title string, and its
  * children are the ForwardItems stored under that title in the child map. A child row shows either
  * a direct contact (name or "+number", avatar or initials) or a group (name, the label "Group",
- * group photo). Tapping a row hands its item to OnForwardCallback. Avatar URLs are built from the
+ * group photo or, without one, initials). Tapping a row hands its item to OnForwardCallback.
+ * Avatar URLs are built from the
  * current user's number and the session uuid, both read once in the constructor.
  */
 package com.calvivia.messenger.adapter;
@@ -142,15 +143,25 @@
             holder.username.setText(item.getName());
             // Visibility is set both ways in each branch because rows are recycled between direct
             // and group items.
-            holder.profile_image.setVisibility(View.VISIBLE);
-            holder.profile_image_text.setVisibility(View.GONE);
-            // The group photo URL also carries the group id before the avatar path; the
-            // placeholder icon shows while it loads.
-            String path = AppConfig.URL_CHAT_GROUP_PHOTO_BASE + currentUser.getMsisdn() + "/" + uuid + "/" + item.getMsisdnOrGroupId() + "/" + item.getAvatarPath();
-            Log.d(TAG, "getView: loading group photo for " + item.getMsisdnOrGroupId());
-            Glide.with(context).load(path).transform(new CircleTransform(context))
-                    .placeholder(R.drawable.ic_user_photo)
-                    .into(holder.profile_image);
+            // A group without a photo shows initials, using the same missing-path test as direct
+            // rows, instead of requesting a URL that ends in the missing path.
+            if (item.getAvatarPath() == null || item.getAvatarPath().length() <= 0 || item.getAvatarPath().equals("null")) {
+                holder.profile_image.setVisibility(View.GONE);
+                holder.profile_image_text.setVisibility(View.VISIBLE);
+                String initialsSource = (item.getName() == null || item.getName().length() == 0)
+                        ? item.getMsisdnOrGroupId() : item.getName();
+                holder.profile_image_text.setText(new StringUtils().getFirstLettersOfWords(initialsSource));
+            } else {
+                holder.profile_image.setVisibility(View.VISIBLE);
+                holder.profile_image_text.setVisibility(View.GONE);
+                // The group photo URL also carries the group id before the avatar path; the
+                // placeholder icon shows while it loads.
+                String path = AppConfig.URL_CHAT_GROUP_PHOTO_BASE + currentUser.getMsisdn() + "/" + uuid + "/" + item.getMsisdnOrGroupId() + "/" + item.getAvatarPath();
+                Log.d(TAG, "getView: loading group photo for " + item.getMsisdnOrGroupId());
+                Glide.with(context).load(path).transform(new CircleTransform(context))
+                        .placeholder(R.drawable.ic_user_photo)
+                        .into(holder.profile_image);
+            }
         }
         // The listener is set again on each bind so that it captures this item.
         view.setOnClickListener(new View.OnClickListener() {
